The room tab strip cannot mark the selected room with an underline. The indicator slot always returns null, so the only sign of selection is the title color. Meanwhile the view keeps an `indicatorColor` field with a setter that nothing reads, which is misleading.

Screens with low contrast between the normal and selected colors need a clearer marker. The strip should offer an optional rounded line under the selected title, with a configurable size. The line should use the indicator color already exposed. Screens that do not ask for it must look exactly as they do today.

Today `setupRoomTabs` builds a `CommonNavigator` whose adapter returns null from `getIndicator`. The comment beside it states the design: no indicator is drawn, and selection shows only through the title colors. The class still declares `indicatorColor = "#333333"` with a public `setIndicatorColor`. Nothing in the navigator setup reads it, so a caller that sets it gets no visible effect. The header comment also says the strip has no line indicator at all, so the gap is acknowledged rather than accidental. It is still a gap, because the color field suggests otherwise.

The fix belongs in `getIndicator`. That is the one hook the navigator offers for drawing under the titles. It is also the only place where the line's appearance can be decided from state this view owns. The MagicIndicator library the file already depends on ships a `LinePagerIndicator` in the same buildins package as `CommonNavigator`. It animates between titles as the pager scrolls, so I do not need to write any drawing code. I import it next to the `abs` interfaces. I also import `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. These give the line's leading and trailing edges different easing, so it stretches and catches up instead of sliding rigidly.

The line has to be opt-in. The one known caller, `PartyFg`, calls `setupRoomTabs(viewPager, tabs, "#99FFFFFF", "#E074FF")` and sets nothing else, and it must keep getting a strip without a line. So a new `showIndicator` field defaults to false, and `getIndicator` still returns null when it is off. That path is the same as the present behaviour, so that screen is unaffected.

I considered two alternatives. One was adding a parameter to `setupRoomTabs`. That would either break the existing four-argument call or force an overload carrying several more arguments. The other was making the option an XML attribute. The class already uses plain public fields with setters for its colors, though, and it reads no attributes in its constructors. Following that pattern keeps the feature in the file's own style: `setShowIndicator(boolean)` turns the line on, and `setIndicatorSize(int widthDp, int heightDp)` changes its size. The color comes from the existing `indicatorColor` and `setIndicatorColor`, so that setter finally does something, and I give it a comment saying so.

Timing matters. `getIndicator` is probably invoked when the navigator is attached, which happens inside `setNavigator(commonNavigator)` at the end of `setupRoomTabs`. The flag, size and color therefore need to be set before that call, or `setupRoomTabs` has to be called again afterwards. The adapter reads `showIndicator`, `indicatorWidthDp`, `indicatorHeightDp` and `indicatorColor` from the enclosing instance at build time rather than capturing them earlier. A second `setupRoomTabs` therefore picks up whatever the fields hold then. I state this in the new field and setter comments so nobody expects a live toggle.

For the shape I use `MODE_EXACTLY` with a fixed width. The titles are `ScaleTransitionPagerTitleView`s, which probably change size as they are selected, and a fixed-width bar stays steady while the text scales. The height also sets the corner radius, at half the height, so the ends are fully rounded.

Both dimensions go through `DensityUtil.dp2px(context, ...)`, the converter `getTitleView` already uses for padding. Inside the adapter method, `context` is the parameter the navigator passes in, the same as in `getTitleView`. So the field comment saying the view's own `context` is used only to create the navigator stays true.

One visual consequence follows from the existing padding. Titles have 4dp on the left and 10dp on the right, and the exact mode probably centres the line on the whole title view. The line should then sit about (10 − 4) / 2 = 3dp to the right of the text's centre. That is a small, consistent offset, so I leave it. Changing the padding would alter spacing that the existing comment documents.

Color parsing follows the existing convention. `Color.parseColor(normalColor)` already throws `IllegalArgumentException` when a title is built. Likewise, an unparsable `indicatorColor` throws when the line is built, and only when the line is enabled. A bad color with the flag off stays harmless, as it is today. Sizes get an eager check instead. A zero or negative width or height would give an invisible or inverted line with no error, so `setIndicatorSize` rejects non-positive values with an `IllegalArgumentException` naming both numbers. The defaults are 16dp by 3dp, which reads as a short underline under a 20dp title.

Here are two concrete cases. First, a strip set up exactly as `PartyFg` does now. Under the present lines `getIndicator` returns null, and under the new lines it still returns null because `showIndicator` is false. Second, a caller runs `setShowIndicator(true)` and `setIndicatorColor("#E074FF")`, then `setupRoomTabs`. Under the present lines that color is stored and ignored, and no line appears. Under the new lines, on a device where `dp2px` multiplies by 3, the navigator gets a `LinePagerIndicator` 48px wide and 9px high with a 4.5px corner radius, colored 0xFFE074FF. It glides between titles as the pager scrolls. `setIndicatorSize(0, 3)` throws instead of storing a zero width.

The header comment claims the strip has no line indicator, and that becomes false, so I rewrite it to describe the optional line and when it must be configured. The field comment on the color defaults also needs a note that `indicatorColor` now colors the line. I leave `clipColor` and `textColor` untouched, because this task is only about the indicator.

A test should pin down three things. With the default flag, the adapter's `getIndicator` returns null. With the flag on, it returns a `LinePagerIndicator` whose line width and height match the converted dp values. `setIndicatorSize` rejects zero and negative values while leaving the stored size unchanged. A further check that an invalid `indicatorColor` throws only when the flag is on would guard the promise that existing screens cannot be broken by an unused color string.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable strip of room names over a ViewPager with no line indicator. setupRoomTabs
- * binds this view to the pager through RoundnessContent.bindIndicator, makes one
- * ScaleTransitionPagerTitleView per RoomTabBean with the given normal and selected colors, and
- * installs the navigator. Tapping a title moves the pager to that index. Three color-string fields
- * can be changed through their setters.
+ * Builds a scrollable strip of room names over a ViewPager. setupRoomTabs binds this view to the
+ * pager through RoundnessContent.bindIndicator, makes one ScaleTransitionPagerTitleView per
+ * RoomTabBean with the given normal and selected colors, and installs the navigator. Tapping a
+ * title moves the pager to that index. No line indicator is drawn unless setShowIndicator(true) is
+ * called before setupRoomTabs; the line then takes indicatorColor and the size set through
+ * setIndicatorSize. Three color-string fields can be changed through their setters.
  */
 package com.alritec.module_base.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import pager.RoundnessContent;
 
@@ -38,10 +42,22 @@
     public Context context;
     /**
      * Default colors in six-digit hex form. Each can be replaced through its setter below.
+     * indicatorColor colors the optional line under the selected title.
      */
     public String indicatorColor = "#333333";
     public String clipColor = "#8413EB";
     public String textColor = "#FFFFFF";
+    /**
+     * Whether a rounded line is drawn under the selected title. Off by default, so the strip shows
+     * selection through the title colors alone. Read when the navigator builds the line, which
+     * happens as setupRoomTabs installs it, so set this and the size below first.
+     */
+    public boolean showIndicator = false;
+    /**
+     * Size of the line in dp, converted to pixels when the line is built.
+     */
+    public int indicatorWidthDp = 16;
+    public int indicatorHeightDp = 3;
 
     public TyPartyIndicator(Context context) {
         super(context);
@@ -66,8 +82,24 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn; selection shows only through the title colors.
-                return null;
+                // Unless the option is on, no indicator is drawn; selection shows only through the
+                // title colors.
+                if (!showIndicator) {
+                    return null;
+                }
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // Exact mode keeps the line at a fixed width under the title while the title scales.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(DensityUtil.dp2px(context, indicatorWidthDp));
+                int lineHeight = DensityUtil.dp2px(context, indicatorHeightDp);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2f);
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                // Like the title colors, an unparsable indicatorColor throws
+                // IllegalArgumentException here, when the line is built.
+                indicator.setColors(Color.parseColor(indicatorColor));
+                return indicator;
             }
 
             @Override
@@ -98,6 +130,9 @@
         setNavigator(commonNavigator);
     }
 
+    /**
+     * Sets the color of the line under the selected title. It only shows when the line is enabled.
+     */
     public void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -109,4 +144,23 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Turns the line under the selected title on or off. Call before setupRoomTabs, or call
+     * setupRoomTabs again; a strip already set up keeps the indicator it was built with.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Sets the line's width and height in dp. Both have to be positive.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
 }
